Every incoming deep link goes through `UriPatternMatcher.lookup`, and each call costs more than it should. It creates a new iterator over the handler map's keys. Then, for the pattern that matches, it looks the same `Uri` up in the map again, which hashes and compares that `Uri` a second time.

Lookup should cost no more than the pattern checks themselves. When several patterns match, the handler chosen must stay the same as today. The set of patterns should be fixed when `build()` runs. Handlers added to a reused Builder after that should not reach a matcher that already exists.

Today `lookup` takes `mHandlerMap.keySet()` and loops over it with an enhanced for loop, which allocates an iterator on every request. For each key it calls `matchUriRequestPattern`, which passes the pattern to `UriUtils`. When a pattern matches, it calls `mHandlerMap.get(patternUri)`. That second step costs time because the handler is already tied to the key being iterated. The `get` hashes the `Uri` again, walks the bucket and calls `equals`. `Uri` objects are not cheap to hash or compare, and this happens on the path every deep link takes through `DeeplinkManager`.

Nothing removes from the map, and the only way it changes is through the Builder's `addDeeplinkHandler`. The Builder only adds, and the matcher only reads. So a hash table is the wrong shape for what `lookup` does, which is a plain linear scan in a fixed order. Two parallel arrays, one of pattern URIs and one of handlers, fit that scan exactly. `lookup` then becomes an indexed loop with no allocation and no second hash lookup. The handler comes straight from the same index as the pattern that matched.

I also considered keeping the map and walking `entrySet()`. That would remove the extra `get`, but it still allocates an iterator per call and still walks the HashMap's internal table, empty buckets included. Another option is to pre-filter patterns by scheme or host before calling `UriUtils`. That would need assumptions about how `UriUtils` treats wildcards, which this class does not make and should not start making. So the matching itself stays untouched, and only the bookkeeping around it shrinks.

Order is the subtle part. The existing comment says that when several patterns match, the winner follows the HashMap's iteration order, not insertion order. To keep that exactly, `build()` fills the arrays by iterating `mHandlerMap.entrySet()`. On the same map, that visits entries in the same order `keySet()` would in `lookup`. Index `i` of both arrays comes from the same entry, so pattern and handler stay paired.

For example, suppose the builder holds patterns A and B, and the HashMap happens to iterate B first, and a request matches both. Today `lookup` reaches B first and returns `get(B)`, which is B's handler. Under the new code `mPatternUris` is `[B, A]` and `mHandlers` is `[handler B, handler A]`. The loop matches at index 0 and returns `mHandlers[0]`, still B's handler. A request that matches neither still returns null. A null request still throws the same `IllegalArgumentException`, because that check stays as it is.

One behaviour does change, and it should. Today `build()` hands the builder's own map to the matcher, so calling `addDeeplinkHandler` on the same Builder afterwards silently changes a matcher already in use. With the arrays filled at build time, the matcher's pattern set is fixed. A second `build()` call on the same Builder still sees everything added so far, because the Builder's map is untouched. The empty-map check in `build()` runs before any copying, so its exception and message stay the same. The rule that a repeated pattern keeps its first handler lives entirely in the Builder and is unaffected.

Alongside this, the class header comment that says the map is handed to the matcher becomes false and needs rewording, and so does the ordering comment inside `lookup`. The `Set` import is no longer used and goes. The matcher's private `mHandlerMap` field is replaced by the two arrays. Nothing outside the class can reach that field, and the calls `DeeplinkManager` makes, `lookup` and passing a built matcher to its Builder, keep their signatures.

A test should pin down three things. The first is that with overlapping patterns, the handler returned equals what iterating the builder's map would have yielded first. The second is that a request matching nothing returns null. The third is that adding a handler to the Builder after `build()` does not change what the built matcher returns, while a fresh `build()` does include it.

@@ -1,7 +1,9 @@
 /*
  * Maps pattern URIs to deep-link handlers and returns the handler for the first pattern that
  * UriUtils reports as matching a request. The Builder fills the map and refuses to build if it is
- * empty. It then hands the map to the matcher, which only reads it.
+ * empty. It then copies the patterns and their handlers into arrays, in the map's iteration order,
+ * which the matcher only reads. Handlers added to the Builder after build() do not reach a matcher
+ * that was already built.
  */
 package com.belberio.android.sdk.deeplink.matcher;
 
@@ -12,11 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UriPatternMatcher {
 
-    private Map<Uri, DeeplinkHandler> mHandlerMap;
+    private Uri[] mPatternUris;
+    private DeeplinkHandler[] mHandlers;
 
     private UriPatternMatcher() {
     }
@@ -25,12 +27,13 @@
         if (deeplinkRequest == null) {
             throw new IllegalArgumentException("Request URI may not be null");
         }
-        // The keys come from a HashMap. When several patterns match one request, the handler
-        // returned follows the map's iteration order, not the order in which handlers were added.
-        Set<Uri> patternUriList = mHandlerMap.keySet();
-        for (Uri patternUri : patternUriList) {
-            if (matchUriRequestPattern(patternUri, deeplinkRequest)) {
-                return mHandlerMap.get(patternUri);
+        // The patterns were copied from the Builder's HashMap in that map's iteration order. When
+        // several patterns match one request, the handler returned follows that order, not the
+        // order in which handlers were added.
+        final Uri[] patternUris = mPatternUris;
+        for (int i = 0; i < patternUris.length; i++) {
+            if (matchUriRequestPattern(patternUris[i], deeplinkRequest)) {
+                return mHandlers[i];
             }
         }
         return null;
@@ -64,7 +67,17 @@
                 throw new IllegalArgumentException("use UriPatternMatcher.Builder#addDeeplinkHandler(Uri, DeeplinkHandler)");
             }
             UriPatternMatcher uriPatternMatcher = new UriPatternMatcher();
-            uriPatternMatcher.mHandlerMap = mHandlerMap;
+            int size = mHandlerMap.size();
+            Uri[] patternUris = new Uri[size];
+            DeeplinkHandler[] handlers = new DeeplinkHandler[size];
+            int i = 0;
+            for (Map.Entry<Uri, DeeplinkHandler> entry : mHandlerMap.entrySet()) {
+                patternUris[i] = entry.getKey();
+                handlers[i] = entry.getValue();
+                i++;
+            }
+            uriPatternMatcher.mPatternUris = patternUris;
+            uriPatternMatcher.mHandlers = handlers;
             return uriPatternMatcher;
         }
     }
